The manager has one timeout, and it covers both preLogin and login. An app may want a short limit on the quiet number lookup that runs ahead of a login page, and a longer one once the user has tapped to log in. Today it can only get that by calling setTimeout before every request and remembering to put the value back.

Let callers give each of the two operations its own limit, and let them go back to the common one. Anyone who uses only setTimeout, or nothing at all, must see no difference.

At present setTimeout does one thing: it hands its argument to the static Ztuni.a(long). The manager keeps no copy of the number, and neither preLogin nor login mentions a timeout before handing its callback to the SDK. Whatever value was passed last is therefore the one the SDK is left with, and it serves both operations. The constructor supplies 8000 through the same method, so that is the figure in force until somebody changes it.

The two operations do not deserve the same patience. A preLogin usually runs ahead of the screen, and if it is slow the app would rather give up and offer another way in. A login follows a tap, and waiting longer is often better than failing. A caller can imitate this now by calling setTimeout(3000) before preLogin and setTimeout(8000) before login, but every call site then has to cooperate, and one forgotten reset silently gives the next operation the wrong limit. The manager starts both operations, so it is the right place to choose the value.

I want two setters, setPreLoginTimeout and setLoginTimeout, each storing a number that is applied just before the matching SDK call. The alternative is an extra timeout argument on preLogin and login. Both methods are overrides, though, so that would mean either widening the interface or adding variants beside it. Setters match how setTimeout and setLogEnabled already work, and the client already casts to this manager to reach setLogEnabled, so the new setters can be reached the same way.

Because the SDK setting is static, applying a value for one operation leaves it in place for the next. If preLogin pushes 3000 and login has no limit of its own, login would inherit 3000 unless something restores the common value. So setTimeout has to remember its argument as well as pass it on, and each operation must push either its own limit or the remembered one. Zero or less in the new setters means "follow the common value", which gives callers a way back without another method.

I do not want to push a value on every call regardless. Another manager instance, or code that talks to the SDK directly, may have set the static timeout later, and today that later value stands. A flag, perCallTimeouts, turns true when either new setter is used, and until then the helper returns at once. The flag stays true afterwards on purpose: once a separate limit has been pushed, clearing it must still lead to the common value being pushed again. setTimeout keeps forwarding immediately, exactly as now.

Take a manager with the default 8000 on which the app wants 3000 for preLogin only. Under the present lines setTimeout(3000) makes it 3000 for login too. Under the new ones setPreLoginTimeout(3000) leads preLogin to call Ztuni.a(3000) first, and a later login calls Ztuni.a(8000) before its own request. If setTimeout(10000) comes in between, login gets 10000 while preLogin keeps 3000. With neither new setter used, both operations issue the same SDK calls as before.

One point still has to be checked against the SDK: that it reads the timeout when an operation starts. That is probably so, since setting it beforehand is the only use made of it here. If it reads the value later, a login started while a preLogin is still pending could alter the limit of that pending request. Overlapping operations already share the setting, so I accept that and do not queue them.

A test should pin down the order and the values passed to Ztuni.a(long): nothing extra for a manager on which only setTimeout was used, 3000 then 8000 for the example above, and 8000 before preLogin after setPreLoginTimeout(0) clears an earlier 3000. The comment at the top says each call goes straight to the SDK, which needs a qualification now that a separate limit may be applied first.

@@ -1,6 +1,7 @@
 /*
  * Implements IMobileManager on the static Ztuni API, so no SDK instance is held and each call goes
- * straight to the SDK. The constructor passes 8000 through setTimeout. preLogin and login hand the
+ * straight to the SDK. The constructor passes 8000 through setTimeout. Once a separate timeout has
+ * been set for preLogin or login, both apply their timeout first. preLogin and login hand the
  * SDK anonymous OperationCallbacks. On success these copy LoginResult fields into UMCPhoneInfo or
  * UMCLoginInfo; on failure they forward the ZtuniException's code and message. A null callback
  * makes both outcomes no-ops.
@@ -28,12 +29,46 @@
     public boolean enabled;
     public Context context;
 
+    // The common timeout, as last given to setTimeout.
+    private long timeoutMs;
+    // Zero or less means that the operation follows timeoutMs.
+    private long preLoginTimeoutMs;
+    private long loginTimeoutMs;
+    // Stays true once set, so that clearing a separate timeout still restores the common one.
+    private boolean perCallTimeouts;
+
     public void setLogEnabled(boolean enabled) {
         Ztuni.a(enabled);
     }
 
     public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
         Ztuni.a(timeoutMs);
+    }
+
+    /**
+     * Sets a timeout for preLogin alone. Zero or less makes it follow setTimeout again.
+     */
+    public void setPreLoginTimeout(long timeoutMs) {
+        this.preLoginTimeoutMs = timeoutMs;
+        this.perCallTimeouts = true;
+    }
+
+    /**
+     * Sets a timeout for login alone. Zero or less makes it follow setTimeout again.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
+        this.perCallTimeouts = true;
+    }
+
+    // The SDK timeout is static, so the value left by the previous operation has to be replaced
+    // even when this one has no timeout of its own.
+    private void applyTimeout(long ownTimeoutMs) {
+        if (!perCallTimeouts) {
+            return;
+        }
+        Ztuni.a(ownTimeoutMs > 0 ? ownTimeoutMs : timeoutMs);
     }
 
     public CuccManagerV2(Context context, boolean enabled) {
@@ -48,6 +83,7 @@
     @Override
     public void preLogin(String appId, String appkey, IPreLoginCallback callback) {
 
+        applyTimeout(preLoginTimeoutMs);
         Ztuni.a(new OperationCallback<LoginResult>() {
             @Override
             public void a(LoginResult loginResult) {
@@ -85,6 +121,7 @@
     @Override
     public void login(String appId, String appkey,ILoginCallback callback) {
 
+        applyTimeout(loginTimeoutMs);
         Ztuni.b(new OperationCallback<LoginResult>() {
 
             @Override
